Copying text to the clipboard can only confirm with one of two fixed messages: the plain "saved to clipboard" text or the "quiet" variant. A screen that wants its own confirmation, such as saying that an order number was copied, has to either accept one of those or copy the whole clipboard routine into its own code. The two existing copy helpers already duplicate that routine line for line. Callers should be able to copy text and name the string resource to show on success, with failures still reported the same way. The existing copy calls must behave exactly as they do now.

Today there are two clipboard helpers, copyText and copyTextQuiet. Both take the application context from MainApp.getInstance() and get the ClipboardManager. Both put a plain-text ClipData labelled "simple text" on the clipboard and then show a toast through showToastResource. The bodies are identical except for the success resource: copyText shows R.string.save_clipboard and copyTextQuiet shows R.string.save_clipboard_quiet. The comment inside copyTextQuiet even says they differ only in that message. The success message is the only thing a caller might reasonably want to vary, and it is hard-wired twice.

I want an overload, copyText(CharSequence, int successResId), that does the work once and takes the success message as a string resource. The two existing methods become one-line delegations passing their own resource. Their names and signatures stay, and so does their behaviour. The app calls copyText(shareParams.getUrl()) when sharing and copyTextQuiet(orderInfo.order_id) on the order detail screen, and both keep compiling and produce the same clipboard content and toast.

Another option is a boolean quiet flag, or a raw String message instead of a resource id. A flag only encodes the two cases that already exist and fixes nothing. A resource id matches the rest of the file: every message in these helpers goes through showToastResource with an R.string id, and the context used is the application instance rather than the caller's. Callers therefore need no context of their own to resolve the text. I also considered letting callers choose the ClipData label. Nothing suggests anyone needs it, and I leave "simple text" as it is.

I keep the general method's body exactly as copyText's body is now, apart from the success line. That keeps the early null check on context, which only calls showToastResource with a null context and so shows nothing. It also keeps the try block, where any exception is printed and followed by the operate_fail toast. The comment above the try block, that failures report operate_fail instead of the success toast, stays true. The comment in copyTextQuiet about differing only in the message becomes meaningless once that body is gone, so it goes with the body. The file header says the file offers "clipboard copies that report through toasts", and I extend it to say that the success message can be chosen.

One edge case comes from where the success toast sits. It is shown inside the try, after setPrimaryClip. If a caller passes an id that does not exist, context.getString throws inside showToastResource. The catch block then prints the trace and shows operate_fail, even though the text did reach the clipboard. That is what any bad resource id would do anywhere else in this file, and I do not add a separate guard for it. A caller passing a valid id gets exactly the success path that copyText has now.

The toast de-duplication in showToast also applies. It compares the resolved text with lastToastText and drops repeats within 2000 ms of the last toast shown. Two quick copies with the same success resource show one toast. Two copies with different resources show two, because their texts differ. The same was already true of mixing copyText and copyTextQuiet, so nothing changes there.

For example, with the current lines, copyTextQuiet("A123") sets the clipboard to "A123" under the label "simple text" and shows the save_clipboard_quiet text. Under the new lines it calls copyText("A123", R.string.save_clipboard_quiet) and gets the same clipboard content and the same toast. A new call such as copyText(url, R.string.tip_success_refund_progress) copies the url the same way and shows that string instead of save_clipboard. Today no such call is possible without duplicating the routine.

A test should check that copyText(text) and copyTextQuiet(text) still leave the text on the clipboard and show save_clipboard and save_clipboard_quiet respectively. It should also check that the overload shows the resource it is given, and that a failure inside the clipboard write still ends in operate_fail rather than the supplied message.

@@ -1,6 +1,7 @@
 /*
  * Shared app helpers: intents tagged with the calling component, deduplicated toasts, clipboard
- * copies that report through toasts, a dp-to-pixel value and the app version code. Toasts pass
+ * copies that report through toasts (with a caller-chosen success message if wanted), a
+ * dp-to-pixel value and the app version code. Toasts pass
  * through showToast, which keeps the last text and time in static fields shared by every caller.
  */
 package com.ralmelia.ipinbb.util;
@@ -77,6 +78,17 @@
 	 * @param text
 	 */
 	public static void copyText(final CharSequence text) {
+		copyText(text, R.string.save_clipboard);
+	}
+
+	/**
+	 * Copies text to the clipboard and shows the given string resource on success; failures
+	 * still show operate_fail.
+	 * 
+	 * @param text
+	 * @param successResId
+	 */
+	public static void copyText(final CharSequence text, final int successResId) {
 		Context context = MainApp.getInstance();
 		if (context == null) {
 			showToastResource(MainApp.getInstance(), R.string.operate_fail);
@@ -88,7 +100,7 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			final ClipData clip = ClipData.newPlainText("simple text", text);
 			clipboard.setPrimaryClip(clip);
-			showToastResource(context, R.string.save_clipboard);
+			showToastResource(context, successResId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToastResource(context, R.string.operate_fail);
@@ -101,21 +113,7 @@
 	 * @param text
 	 */
 	public static void copyTextQuiet(final CharSequence text) {
-		Context context = MainApp.getInstance();
-		if (context == null) {
-			showToastResource(MainApp.getInstance(), R.string.operate_fail);
-		}
-		try {
-			final ClipboardManager clipboard = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			final ClipData clip = ClipData.newPlainText("simple text", text);
-			clipboard.setPrimaryClip(clip);
-			// Differs from copyText only in the success message shown.
-			showToastResource(context, R.string.save_clipboard_quiet);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToastResource(context, R.string.operate_fail);
-		}
+		copyText(text, R.string.save_clipboard_quiet);
 	}
 
 	public static int dp8ToPx(final Context context) {
